The submission dialog does not reliably report which recommendation the user picked. OK hands the listener the list's "selected" item. After a tap in touch mode that is usually no row or the wrong one, not the row the user checked. Pausing and resuming the dialog also puts the check back on the row it was opened with, even after the user chose another. A position outside the list is checked as it is.

OK should always report the checked row, and that choice should survive a pause. Other code should be able to ask the dialog which recommendation is chosen.

The dialog shows the recommendations in a ListView that uses the platform's single-choice row layout. It reports choices to the listener in two places. A row tap calls onRecommendationSelected with the tapped position. OK calls onSubmit with recommendationList.getSelectedItemPosition(). The trouble is that a ListView keeps two unrelated notions. The "selected" item is the keyboard or D-pad highlight. The "checked" item is the radio button the user sees.

In touch mode a ListView normally has no selected item at all, so getSelectedItemPosition() gives INVALID_POSITION, which is -1. onResume calls requestFocusFromTouch(), and that probably leaves touch mode long enough for the list to highlight some row, often the first. The next tap puts the device back in touch mode and clears that highlight. So the number onSubmit receives is probably -1 or an unrelated row, while the radio button the user just tapped is somewhere else.

There is a second problem in onResume itself. It does not run only once. It runs again every time the dialog comes back from the background, for example after the user switches apps. Each time, the posted Runnable calls setItemChecked(selectedPosition, true) with the value newInstance stored, and nothing ever updates that field. Suppose the dialog opens with three recommendations and selectedPosition 1. The user taps row 2, and the listener hears onRecommendationSelected(2). The user then leaves the app and returns. Row 1 is checked again, and the dialog and listener now disagree.

Third, selectedPosition is used without any bounds check. newInstance accepts any int, so a caller could pass -1 for "nothing chosen yet" or an index left over from an older, longer list. Today setItemChecked(5, true) on a three-row list simply records position 5 as checked, so the checked state points past the data.

My fix is to let the dialog own the chosen row. selectedPosition stops being only a startup value and becomes the dialog's record of the current choice. The item click handler stores the tapped position before it tells the listener. onResume then reapplies whatever the current choice is, so resuming restores the user's choice instead of overwriting it.

For OK, I read the ListView's checked position rather than its selected one. A small package-level helper, getCheckedPosition, returns the list's checked row when it is a valid index. Otherwise it falls back to selectedPosition if that is valid, and otherwise returns AdapterView.INVALID_POSITION. The fallback matters for the moment before the posted Runnable has run, when the list may not yet carry the check.

I considered leaving getSelectedItemPosition() in place and instead forcing the list out of touch mode so the highlight follows the check. That fights the platform. The highlight vanishes again on the next touch, and it is not what the radio buttons show. Another option is to keep the position only in the activity, since the listener already hears every tap. But then onResume, which is the dialog's own code, still resets the visible check, and the dialog would have to query its caller to show its own state. Keeping the value in the dialog is the smaller and more local choice.

I also set the choice mode to CHOICE_MODE_SINGLE explicitly in onCreateView. The row layout is the single-choice one, but setItemChecked and getCheckedItemPosition do nothing useful unless the ListView itself is in single-choice mode. That mode probably comes from the dialog layout today, but the behaviour this dialog depends on should not rest on an XML attribute.

Bounds are handled by one helper, isValidPosition, which requires a non-null list and a position from 0 up to size minus one. Applying the choice goes through applyCheckedPosition. For a valid row it checks the row and calls setSelection so that a choice further down the list is scrolled into view. For an invalid value it calls clearChoices and requestLayout, so no stale radio button stays lit.

I keep the requestFocusFromTouch and requestFocus calls around that step. They are about focus, not about which row is chosen, and keeping them preserves the existing keyboard behaviour.

Some edge cases follow from this design. With an out-of-range starting position such as 5 on three rows, nothing is checked, and OK sends -1 until the user taps a row. That matches what the screen shows. A starting value of -1 behaves the same way.

When the system recreates the fragment without newInstance, onCreateView dismisses and returns no view, so recommendationList stays null. onResume can still run before the dismissal takes effect, and it currently dereferences recommendationList, which would crash. Since onResume is already being reworked, it returns early when there is no list, and applyCheckedPosition carries the same check.

I also add a public getSelectedRecommendation(). It returns the Recommendation behind the checked row, or null when no valid row is checked. onSubmit can then read the choice from the dialog it is given, rather than trusting an index. The listener interface itself stays unchanged, so the activity that implements it and shows the dialog through newInstance(this, recommendations, recommendationPosition) still compiles as it is.

One caller-visible change remains: the int that onSubmit receives now means "checked row, or -1" instead of "ListView selection". That is the purpose of the change. I update the comments that describe OK, onResume and the field so they stop saying otherwise.

Take the worked example again: three rows, opened at 1, the user taps 2, leaves the app, returns and presses OK. Today the user sees row 1 checked again, and onSubmit probably gets -1. Afterwards row 2 stays checked and onSubmit gets 2. With an opening position of 5, today a phantom check is stored and OK probably still sends -1. Afterwards the list shows no check, OK sends -1, and getSelectedRecommendation() returns null.

A test should pin down several things with a three-item list. The position passed to onSubmit should equal the last tapped row. That row should still be checked after a pause and resume cycle. getSelectedRecommendation() should return the matching element. An out-of-range starting position should leave nothing checked and report -1.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of recommendations with a notes field and a clock text, and leaves
  * all behaviour to a SubmissionListener. newInstance stores the listener, the list and the row to
  * check. onCreateView lets the listener set up the clock, notes field and both buttons, and
- * forwards row taps, OK and Cancel to it. onResume checks the chosen row once the list can take
- * focus.
+ * forwards row taps, OK and Cancel to it. The dialog keeps track of the checked row itself, so OK
+ * always reports the row the user sees checked and onResume restores that row, not the one the
+ * dialog was opened with.
  */
 package pelnerel.busstop;
 
@@ -41,7 +42,9 @@
     Button cancelButton;
 
     /**
-     * Row to check in onResume; supplied through newInstance.
+     * Row the user has chosen. It starts from the value supplied through newInstance and follows
+     * every row tap, so onResume can put the check back on the current choice. A value outside the
+     * list means nothing is chosen.
      */
     int selectedPosition=-1;
 
@@ -77,10 +80,15 @@
         notesText = view.findViewById(R.id.notesEdiText);
             // Rows use each Recommendation's toString in the platform's single-choice layout.
             adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, recommendations);
+        // The checked state only exists in single-choice mode, so it is set here rather than
+        // relying on the layout.
+        recommendationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         recommendationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only the position is passed on; the ListView itself updates its checked row.
+                // The ListView updates its checked row; the dialog remembers the choice so that
+                // onResume and OK keep using it.
+                selectedPosition = position;
                 listener.onRecommendationSelected(position);
             }
         });
@@ -91,9 +99,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the dialog, both views and the list's selected item
-                // position, and decides whether and how to close.
-                listener.onSubmit(SubmissionDialog.this, notesText, clockText, recommendationList.getSelectedItemPosition());
+                // The listener receives the dialog, both views and the checked row, or
+                // AdapterView.INVALID_POSITION when no row is checked, and decides whether and how
+                // to close.
+                listener.onSubmit(SubmissionDialog.this, notesText, clockText, getCheckedPosition());
             }
         });
 
@@ -117,16 +126,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment closed in onCreateView has no list to restore.
+        if (recommendationList == null) {
+            return;
+        }
         // Posting defers the work until the list is attached and laid out, so focus and the check
-        // apply to the filled rows.
+        // apply to the filled rows. The current choice is applied, so coming back from the
+        // background keeps the row the user picked.
         recommendationList.post(new Runnable() {
             @Override
             public void run() {
                 recommendationList.requestFocusFromTouch();
-                recommendationList.setItemChecked(selectedPosition, true);
+                applyCheckedPosition();
                 recommendationList.requestFocus();
             }
         });
+    }
+
+    /**
+     * Returns the recommendation in the checked row, or null when no row of the list is checked.
+     */
+    public Recommendation getSelectedRecommendation() {
+        int position = getCheckedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return recommendations.get(position);
+    }
+
+    /**
+     * Returns the checked row, falling back to the remembered choice while the list has not been
+     * checked yet, or AdapterView.INVALID_POSITION when neither names a row of the list.
+     */
+    int getCheckedPosition() {
+        if (recommendationList != null) {
+            int checked = recommendationList.getCheckedItemPosition();
+            if (isValidPosition(checked)) {
+                return checked;
+            }
+        }
+        if (isValidPosition(selectedPosition)) {
+            return selectedPosition;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the remembered row and scrolls it into view, or clears the check when the remembered
+     * row is outside the list.
+     */
+    private void applyCheckedPosition() {
+        if (recommendationList == null) {
+            return;
+        }
+        if (isValidPosition(selectedPosition)) {
+            recommendationList.setItemChecked(selectedPosition, true);
+            recommendationList.setSelection(selectedPosition);
+        } else {
+            recommendationList.clearChoices();
+            recommendationList.requestLayout();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return recommendations != null && position >= 0 && position < recommendations.size();
     }
 
     /**
@@ -147,6 +210,9 @@
 
         void setupOkButton(Button button);
 
+        /**
+         * position is the checked row, or AdapterView.INVALID_POSITION when none is checked.
+         */
         void onSubmit(SubmissionDialog submissionDialog, EditText notesText, TextView clockText, int position);
     }
 }
